On the website page, the shimmer placeholder goes away only when a native ad arrives after the page's view is in place. If no ad can be loaded, it keeps animating for as long as the page is open, as though something were still on its way. An ad that comes back immediately leaves it running too, and an ad requested for an earlier view of the page can stop the placeholder of the current one. The placeholder should end whenever its own request ends, with or without an ad, and an ad should appear only on the page view it was requested for.

The ad request currently lives inside onCreateView. The method inflates the layout into a local view, takes the context, and calls AdUtils.loadNativeAd with two blocks before it returns the root. The first block receives the result, and when that is not null it looks up the shimmer, stops it and sets it to GONE. The last block is empty, and the comment above the call says plainly that nothing happens on that path.

That empty block is the most visible gap. A shimmer tells the user that content is coming, and here it keeps saying so after the answer is already no. Take a request that ends without an ad: under the present lines the final block runs, does nothing, and shimmerLayoutWebsite stays visible and animated until the page is left. With the new lines the same block calls hideAdPlaceholder(view), so the shimmer stops and its visibility becomes GONE, and the page settles into its form without an ad.

The second gap is where the shimmer is looked up. The callback goes through this.view, the fragment's own view property, and not through the local that onCreateView has just inflated. The property is filled only after onCreateView returns. If the loader ever answers inside the call, which is plausible if it keeps a ready ad at hand, this.view is still null, the safe call skips the whole apply, and the shimmer survives even though an ad was delivered. Whether AdUtils really answers that way still has to be checked, but the page should not depend on the answer always being late.

The third gap comes from the same lookup. A fragment instance can outlive its view, for instance on a back stack, and then builds a second one. Call the roots R1 and R2, each with its own request. If the ad for R1 arrives while R2 is on screen, this.view is R2, so the callback stops the shimmer of R2 although the request for R2 is still open. The ad itself is probably built against the captured local, which is R1, so the user loses the placeholder and sees nothing in its place.

All three come from one cause: the request has no firm idea of which page it belongs to or when it is over. So I want to tie a request to one root and treat both blocks as its end. I move the request into a private function, loadPageAd, that takes the root as its parameter, and hideAdPlaceholder works on that same root. The parameter keeps the name view, which means the code further inside the callback that refers to view goes on referring to the root the request was made for.

The call moves to the end of onViewCreated. By then the fragment's view property already returns the root that is passed in, so an answer that arrives during the call finds the page in place. Staying in onCreateView and only switching the shimmer lookup to the local would fix the immediate answer for the placeholder. It would not let me compare the local with this.view, though, because during onCreateView that comparison is false even for a perfectly current page, and an immediate ad would be thrown away. Starting after creation makes the comparison mean what it says.

In the first block, the placeholder is hidden before anything is tested. That also covers a null result, which the code already checks for but today leaves with the shimmer running. After that, the ad is used only if it is not null and this.view === view. For R1 arriving late, the new lines hide the shimmer of R1, which nobody sees, find that R1 is not R2, and stop there. R2 keeps its shimmer until its own request ends. After the view is destroyed with no successor, this.view is null, the comparison fails, and no template is inflated for a page that is gone.

I considered cancelling the request when the view goes away, but the call as used here hands back nothing to cancel with, so comparing roots at answer time is the fitting tool. I also considered destroying an ad that arrives too late. The loader may keep or share ads, and destroying one from here could break another screen, so ownership needs checking in AdUtils first. For now such an ad is simply not displayed, and I leave its lifetime to the loader.

On failure I hide only the shimmer and leave the ad frame alone. The call passes both an AdMob and a Facebook unit, and the loader may try one after the other. If it were to report a failure and still deliver an ad later, the first block would run as usual and the ad would still have a frame to go into. Hiding the placeholder a second time is harmless, since stopping a stopped shimmer and setting GONE again change nothing.

The branch for a null context gets the same treatment. When no context is available there is no request at all, and the existing comment accepts a page that keeps its shimmer. An else branch now hides it, so no way through the function leaves the animation behind. In onViewCreated the context should always be there, so this is about keeping the rule complete and not about a case I expect. The activity snapshot stays, because it is still needed for the smart cast, but its comment has to change: a detached fragment no longer gets that far.

For the rest of the program nothing moves. CreateQrActivity creates the page with the empty constructor, and CreateQrClickListener recognises it by its type; both stay valid. WwwPrefixClickListener still receives the fragment as its host, and the two buttons are wired before the ad request starts. The unit strings, the placement name and the numeric arguments passed to the loader are the same as before.

A test should hold on to the two blocks handed to the loader and run them by hand. Running the last block must leave the shimmer GONE, and so must a null result in the first. An ad delivered during the call must both hide the shimmer and reach the template code. Finally, with the view recreated, answering the first request must leave the second view's shimmer visible and its frame empty, and answering the second must then finish that page normally.

@@ -1,8 +1,9 @@
 /*
- * Provides the website entry page. It inflates its layout, loads a native ad into a dedicated
- * frame, and wires two helper buttons once the view exists. The ad flow hides the shimmer
- * placeholder first, then checks the result's type to choose the Facebook or AdMob template and
- * populate helper. Button handling is delegated to listener objects that are given this fragment,
+ * Provides the website entry page. It inflates its layout, then, once the view exists, wires two
+ * helper buttons and requests a native ad for a dedicated frame. The ad flow hides the shimmer
+ * placeholder as soon as the request is over, with or without an ad. A loaded ad is shown only on
+ * the view it was requested for, and its type chooses the Facebook or AdMob template and populate
+ * helper. Button handling is delegated to listener objects that are given this fragment,
  * so they can reach its views after creation.
  */
 package app.create.fragments
@@ -33,41 +34,49 @@
 
     /**
      * Runs after onCreateView has returned the root, so requireView() cannot fail here. Each
-     * button's behavior lives in the listener it receives.
+     * button's behavior lives in the listener it receives. The ad is requested last. The fragment
+     * already holds this view by then, so even an answer that comes back at once finds its page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.www)
             .setOnClickListener(WwwPrefixClickListener(this))
         requireView().findViewById<Button>(R.id.com)
             .setOnClickListener(WebsiteSuffixClickListener(this))
+
+        loadPageAd(view)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        var view = inflater.inflate(R.layout.fragment_website, container, false)
+        return inflater.inflate(R.layout.fragment_website, container, false)
+    }
+
+    /**
+     * Requests the native ad for the page whose root is [view]. The request stays tied to that
+     * root: its placeholder ends when the request ends, and the ad is dropped if the fragment has
+     * lost or replaced the root in the meantime.
+     */
+    private fun loadPageAd(view: View) {
         val context = context
-        // The context is snapshotted into a local for the smart cast. When it is null, the page
-        // still shows, with its shimmer and no ad.
+        // The context is snapshotted into a local for the smart cast. When it is null, nothing can
+        // be requested, and the page shows with neither shimmer nor ad.
         if (context != null) {
             val admobNative = getString(R.string.createScreenNative)
             val facebookNative = getString(R.string.fb_createScreenNative)
-            // The callback runs only for a non-null ad. The final empty block means nothing
-            // happens on that other path.
+            // The first block receives the ad, and the final one runs when none could be loaded.
+            // Either way the request is over, so both of them hide the placeholder.
             AdUtils.loadNativeAd(
                 context, 0, "WebsiteFragmentNative", admobNative, facebookNative,2,
                 {
-                    if (it != null) {
-                        // Ad loaded successfully
-                        this.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutWebsite)
-                            ?.apply {
-                                stopShimmer()
-                                visibility = View.GONE
-                            }
-                        // Captured at callback time, since the fragment may have been detached by
-                        // the time the ad loads. Without an activity, the shimmer is still hidden
-                        // but no ad view is built.
+                    hideAdPlaceholder(view)
+                    // The fragment can outlive its view and build a new one, which makes its own
+                    // request. An ad for an earlier view is therefore not shown.
+                    if (it != null && this.view === view) {
+                        // Ad loaded successfully and its page is still the current one.
+                        // The activity is snapshotted at callback time for the smart cast. Without
+                        // one, the shimmer is still hidden but no ad view is built.
                         val activity = activity
                         if (activity != null) {
                             if (it is NativeAd) {
@@ -108,9 +117,22 @@
                     }
                 },
             ) {
+                hideAdPlaceholder(view)
             }
+        } else {
+            hideAdPlaceholder(view)
         }
-        return view
+    }
+
+    /**
+     * Stops the shimmer under [view] and gives its space back to the page. It may run more than
+     * once for the same root.
+     */
+    private fun hideAdPlaceholder(view: View) {
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutWebsite)?.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
     }
 
 
